When one of the service's receivers fails to register, it stays missing until the service is destroyed and created again. Another start request to the running service only refreshes the notification, so date, policy, account configuration or storage broadcasts can be missed for a long time. Each start request should try again whatever has not registered completely, including a rebroadcast receiver that has only some of its filters in place. Receivers that are already fully registered must be left alone, so that no broadcast is handled twice, and one failure must still not stop the others.

This service exists to keep five receivers registered for as long as it lives, and the class comment says so. Each registration swallows its own exception, which is right for isolation, but nothing ever comes back to a registration that failed. The error is logged once and the receiver is then absent for the rest of the service's life.

The natural moment to try again is onStartCommand. Today it posts the foreground notification and returns START_STICKY, whatever state the receivers are in. The boot receiver already starts this service with a plain intent, and any further start request arrives at the same method. Retrying there needs no timer, no new action and no cooperation from whoever sends the start.

I cannot simply call registerAllReceivers a second time as it stands. It calls all five methods unconditionally and each one creates a new receiver, so a healthy service would end up with two instances per broadcast, with the first set no longer reachable through the fields. The method therefore has to know which receivers are complete and skip those.

A null field looks like the obvious marker, but at present it does not mean what I need. In the date, device config, policy and secure email methods the field is assigned before registerReceiver runs. If that call throws, the field holds an object that was never registered, and a null check would take it for a working one. The comment in the device config method describes exactly this state and relies on the unregister error being absorbed later.

For those four I build the receiver in a local variable and assign the field only after registerReceiver returns. The field is then null until the registration has succeeded, and the check in registerAllReceivers can trust it. Clearing the field in each catch block would also work, but then every method has to remember to undo something, whereas assigning late makes the wrong state impossible to reach. The device config comment becomes false and needs rewriting to match.

The rebroadcast receiver is different because a single instance is registered several times with different filters, the ringer mode and date one being the third. A failure at the third call leaves the first two in force. If the field were assigned only at the very end, the partly registered instance would be lost from it and could no longer be unregistered. So the field keeps being set first, and a separate boolean, rebroadcastFiltersRegistered, becomes true only after the third call returns.

On a retry the leftover instance must go before a new one is registered, otherwise the filters that did succeed would deliver to two receivers. I pass the old field value to unregisterReceiverSafely just before creating the replacement. On the first call that value is null, which the helper should skip as it probably already does for onDestroy. If the earlier attempt failed at its very first filter, the old instance was never registered and the unregister attempt probably logs one extra error, which I accept.

I considered undoing a partial rebroadcast registration straight away in the catch block. That would be a step back: if the third filter kept failing, the package and calendar broadcasts that work today would stop as well. Dropping the old instance only at the start of the next attempt keeps the partial service running in between, and if the third filter fails again the first two have just been registered afresh. There is a very short gap during the swap, and it occurs only when a registration was already incomplete.

Take a date receiver whose registerReceiver call throws in onCreate. Under the present code dateChangedReceiver holds an unregistered instance, a later start request only reposts the notification, and that receiver never sees a date change. Under the new code dateChangedReceiver stays null, the next onStartCommand finds it null and calls registerDateChangedReceiver again, and if that succeeds the field is set and date changes arrive. The other four are not touched by that pass if they are complete.

Now take a rebroadcast receiver whose first two registrations succeed and whose third throws. At present it never receives ringer mode changes until the service is recreated. With the change the flag is still false at the next start, so the old instance is unregistered, a new one goes through all three filters, and the flag becomes true. A further start after that sees true and does nothing for it.

One consequence is worth knowing: a newly created service gets onStartCommand right after onCreate, so a failure in onCreate is retried almost at once. A persistent failure therefore logs its error twice on a fresh start and once more on each later start. That seems fair, since each message reflects a real attempt. When everything is registered, the extra call is five cheap checks. Both lifecycle callbacks run on the main thread, so the fields and the flag need no synchronisation.

A test should make registerReceiver fail once for one action and then check that the next onStartCommand registers that receiver and creates no new instance of the others. A second case should fail the third rebroadcast filter only, and check that after the retry exactly one instance is registered for all three filters. A third should send several start requests to a healthy service and check that the number of registrations does not grow. The return value of onStartCommand should stay START_STICKY in every case.

@@ -3,8 +3,8 @@
  * receivers for as long as it lives. onCreate posts the foreground notification and then registers
  * five receivers, each through its own method that stores the instance in a field. onDestroy hands
  * every field to unregisterReceiverSafely. Each registration catches its own exceptions, so one
- * failure leaves its field null or unregistered while the others still register. The service
- * cannot be bound and asks to be recreated after being killed.
+ * failure does not stop the others, and every start request tries the incomplete ones again. The
+ * service cannot be bound and asks to be recreated after being killed.
  */
 package com.garrobex.infrastructure.service;
 
@@ -37,16 +37,33 @@
     private SecureEmailStorageChangedReceiver secureEmailStorageReceiver;
     private DateChangedReceiver dateChangedReceiver;
 
+    // True once all three filters of rebroadcastReceiver are registered. The field alone cannot
+    // tell, because it is set before the first of them.
+    private boolean rebroadcastFiltersRegistered;
+
     /**
+     * Registers every receiver that is not completely registered yet: all of them in onCreate, and
+     * only those that failed before on later calls. Complete ones are skipped, since a second
+     * instance would handle each broadcast again.
      * Each call is independent of the others and catches its own failures, so one bad registration
      * does not stop the rest.
      */
     private void registerAllReceivers() {
-        registerRebroadcastReceiver();
-        registerPolicyChangeReceiver();
-        registerDeviceConfigReceiver();
-        registerSecureEmailStorageReceiver();
-        registerDateChangedReceiver();
+        if (!rebroadcastFiltersRegistered) {
+            registerRebroadcastReceiver();
+        }
+        if (policyChangeReceiver == null) {
+            registerPolicyChangeReceiver();
+        }
+        if (deviceConfigReceiver == null) {
+            registerDeviceConfigReceiver();
+        }
+        if (secureEmailStorageReceiver == null) {
+            registerSecureEmailStorageReceiver();
+        }
+        if (dateChangedReceiver == null) {
+            registerDateChangedReceiver();
+        }
     }
 
     private void registerDateChangedReceiver() {
@@ -54,11 +71,12 @@
             AppLogger.debug("PimIntent", "Registering DateChangedReceiver");
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
 
-            dateChangedReceiver = new DateChangedReceiver();
+            DateChangedReceiver receiver = new DateChangedReceiver();
             // ACTION_DATE_CHANGED is also in the rebroadcast receiver's third filter, so a date
             // change reaches both receivers; this one is registered with no required sender
             // permission.
-            registerReceiver(dateChangedReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            dateChangedReceiver = receiver;
             AppLogger.info("PimIntent", "Registered DateChangedReceiver");
         } catch (Exception e) {
             AppLogger.error("PimIntent", e, "Error registering DateChangedReceiver");
@@ -73,11 +91,12 @@
             // broadcast of this action with no data is not delivered here.
             intentFilter.addDataScheme(ContentResolver.SCHEME_CONTENT);
 
-            deviceConfigReceiver = new AccountBroadcastReceiver();
-            // The field is assigned before registering, so if registerReceiver throws it holds a
-            // receiver that was never registered; the catch in unregisterReceiverSafely absorbs
-            // the resulting unregister error in onDestroy.
-            registerReceiver(deviceConfigReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            AccountBroadcastReceiver receiver = new AccountBroadcastReceiver();
+            // The field is assigned only after registering, so if registerReceiver throws it stays
+            // null and the next start request tries again. The other receivers with a single
+            // filter follow the same order.
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            deviceConfigReceiver = receiver;
             AppLogger.info("PimIntent", "Registered DeviceConfigBroadcastReceiver");
         } catch (Exception e) {
             AppLogger.error("PimIntent", e, "Error registering DeviceConfigBroadcastReceiver");
@@ -89,9 +108,10 @@
             AppLogger.debug("PimIntent", "Registering PolicyChangeReceiver");
 
             final IntentFilter intentFilter = new IntentFilter("com.garrobex.hybridagent.CROSS_PROFILE_STATE_CHANGED");
-            policyChangeReceiver = new ChangeReceiver();
+            ChangeReceiver receiver = new ChangeReceiver();
             // Exported, so broadcasts with this action sent from other packages are delivered.
-            registerReceiver(policyChangeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            policyChangeReceiver = receiver;
             AppLogger.info("PimIntent", "Registered PolicyChangeReceiver");
         } catch (Exception e) {
             AppLogger.error("PimIntent", e, "Error registering PolicyChangeReceiver");
@@ -116,6 +136,10 @@
             // actions would match.
             broadcastNoPermFilter.addDataScheme("package");
 
+            // An earlier attempt may have stopped after one or two of the three filters. Its
+            // instance keeps working until now and is dropped here, so that those filters do not
+            // deliver to two receivers.
+            unregisterReceiverSafely(rebroadcastReceiver);
             rebroadcastReceiver = new PimIntentRebroadcaster();
             // Senders of these package actions must hold the internal permission; the null
             // scheduler means onReceive runs on the main thread.
@@ -138,6 +162,7 @@
             // This is the third registration of the same instance; the single unregisterReceiver
             // call in onDestroy removes all three filters at once.
             registerReceiver(rebroadcastReceiver, hubBroadcastFilter, "com.garrobex.pim.permission.INTERNAL", null, Context.RECEIVER_EXPORTED);
+            rebroadcastFiltersRegistered = true;
 
 
             AppLogger.info("PimIntent", "Registered RebroadcastReceiver");
@@ -151,8 +176,9 @@
             AppLogger.debug("PimIntent", "Registering SecureEmailStorageChangedReceiver");
             final IntentFilter intentFilter = new IntentFilter("android.security.STORAGE_CHANGED");
 
-            secureEmailStorageReceiver = new SecureEmailStorageChangedReceiver();
-            registerReceiver(secureEmailStorageReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            SecureEmailStorageChangedReceiver receiver = new SecureEmailStorageChangedReceiver();
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            secureEmailStorageReceiver = receiver;
             AppLogger.info("PimIntent", "Registered SecureEmailStorageChangedReceiver");
         } catch (Exception e) {
             AppLogger.error("PimIntent", e, "Error registering SecureEmailStorageChangedReceiver");
@@ -196,6 +222,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationHelper.startForegroundNotification(this);
 
+        // Gives registrations that failed earlier another chance; does nothing when every receiver
+        // is already registered.
+        registerAllReceivers();
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-registers every receiver; the intent may then be null, but it is
         // not read.
